The collage merger only knows how to place one to four images. With five or more, no branch picks a tile, so the merger tries to draw a missing bitmap and probably crashes instead of producing a collage. Group thumbnails often have more members than that. The merger should lay out five to nine images in a tidy three-column grid inside the same square canvas. Any incomplete row should be centred, and the whole grid centred vertically. Images beyond the ninth should be left out rather than breaking the merge. Layouts for one to four images must stay exactly as they are.

Today `merge` draws a square `outWidth` canvas, fills the background and loops over every entry of `bitmaps`. Inside the loop, `b` starts as null and only the `len == 1` to `len == 4` branches assign it. For any other length `b` reaches `canvas.drawBitmap(b, x, y, null)` still null, which probably throws as soon as one entry is non-null. The comment above `Bitmap b = null;` admits this. So the class has a hard ceiling of four images and no graceful behaviour past it.

The obvious way to extend it would be to reuse `imgWidth`. That doesn't work. The header comment says positions assume two columns and that `imgWidth` is chosen so `outWidth = 3*spacing + 2*imgWidth`. A third column of `imgWidth` tiles would overflow the canvas. I derive a separate cell size from `outWidth` and `spacing` for the grid case: `(outWidth - 4 * spacing) / 3`, which fits three cells and four gaps. I clamp it to at least 1 so a tiny canvas cannot ask `extractThumbnail` for an empty bitmap. Callers keep passing the same arguments, and the one-to-four branches never read the new values.

For the layout I fill rows of three and let the first row take the remainder, `len % 3`, or a full three when it divides evenly. That first row is centred horizontally. The block of rows is centred vertically by offsetting from `(outWidth - rows*cell - (rows-1)*spacing) / 2`. Rows are `(len + 2) / 3`, so five and six images give two rows and seven to nine give three. Every row's x start uses the same centring formula. A full row's start therefore comes out as `spacing` plus half of whatever integer-division slack remains, which spreads the slack evenly on both sides.

To cap the count I clamp `len` to nine with a class constant, rather than changing the loop bound separately. That keeps the existing branches untouched: `len == 4` and `i < len / 2` read the same value they always did for arrays of four or fewer. Since every path now assigns `b`, I declare it without the null initialiser. The compiler's definite-assignment check then guarantees no branch can leave it unset, and the stale comment goes away. The file header also needs rewriting, because it describes only one to four bitmaps and a two-column layout.

Take outWidth 300 and spacing 10. The cell is (300 − 40) / 3 = 86. With five images there are two rows and the first row holds two. The vertical offset is (300 − 172 − 10) / 2 = 59. Images 0 and 1 land at x 59 and 155, y 59. Images 2 to 4 land at x 11, 107 and 203, y 155. The last one ends at 289, leaving 11 on the right to match the left. With nine images the offset is (300 − 258 − 20) / 2 = 11, so the grid runs 11 to 289 both ways. Under the present code both inputs reach `drawBitmap` with a null `b`. With twelve images, the new code draws only the first nine in the nine-image layout.

Edge cases: null entries keep their slot, because placement still uses the raw index `i`. A missing member leaves a background-coloured gap rather than shifting the others. This matches how the existing branches treat nulls. An empty array clamps to zero, the loop never runs, and the unused grid values are harmless. If `outWidth` is smaller than four spacings, the clamped cell of 1 pixel still draws, just uselessly small. That is no worse than what a bad `imgWidth` already produces.

A test should check several things. Lengths one to four produce pixel-identical output to today. Five, seven and nine images produce the coordinates above, with the partial row centred. Ten or more images draw exactly the first nine without throwing. A null entry inside a grid leaves its cell showing the background colour.

@@ -1,7 +1,10 @@
 /*
- * Lays one to four bitmaps into a square outWidth canvas. ThumbnailUtils.extractThumbnail
- * centre-crops each to either an imgWidth square or an imgWidth-wide, full-height column.
- * Positions assume two columns, which line up when outWidth = 3*spacing + 2*imgWidth.
+ * Lays one to nine bitmaps into a square outWidth canvas; any beyond the ninth are ignored.
+ * For one to four, ThumbnailUtils.extractThumbnail centre-crops each to either an imgWidth
+ * square or an imgWidth-wide, full-height column, and positions assume two columns, which line
+ * up when outWidth = 3*spacing + 2*imgWidth. Five to nine use a three-column grid of squares
+ * sized from outWidth and spacing alone, centred vertically, with any partial row on top and
+ * centred horizontally.
  */
 package com.rentafen.broker.widget.collage.layout;
 
@@ -11,6 +14,8 @@
 import android.media.ThumbnailUtils;
 
 public class ThumbnailGridMerger implements BitmapMerger {
+    private static final int MAX_BITMAPS = 9;
+
     @Override
     public Bitmap merge(int outWidth, int imgWidth, int spacing, int backgroundColor, Bitmap[] bitmaps) {
         Bitmap output = Bitmap.createBitmap(outWidth, outWidth, Bitmap.Config.ARGB_8888);
@@ -21,12 +26,16 @@
         }
         canvas.drawColor(backgroundColor);
 
-        int len = bitmaps.length;
+        int len = Math.min(bitmaps.length, MAX_BITMAPS);
+        // Five or more images share a three-column grid whose cells come from outWidth rather
+        // than imgWidth, since imgWidth is chosen for two columns.
+        int cellWidth = Math.max(1, (outWidth - 4 * spacing) / 3);
+        int rows = (len + 2) / 3;
+        int firstRowCount = (len % 3 == 0) ? 3 : len % 3;
+        float top = (outWidth - rows * cellWidth - (rows - 1) * spacing) / 2f;
         for (int i = 0; i < len; ++i) {
             if (bitmaps[i] != null) {
-                // Only lengths 1 to 4 assign b, so for any other length it is still null when
-                // drawn.
-                Bitmap b = null;
+                Bitmap b;
                 float x = 0;
                 float y = 0;
                 // A single image fills only the top-left imgWidth square, not the whole canvas.
@@ -56,6 +65,22 @@
                     b = ThumbnailUtils.extractThumbnail(bitmaps[i], imgWidth, imgWidth);
                     x = spacing + (imgWidth + spacing) * (i % 2);
                     y = (i < len / 2) ? spacing : (2 * spacing + imgWidth);
+                } else {
+                    // Five to nine images: rows of three, with the remainder forming a centred
+                    // first row.
+                    b = ThumbnailUtils.extractThumbnail(bitmaps[i], cellWidth, cellWidth);
+                    int row;
+                    int col;
+                    if (i < firstRowCount) {
+                        row = 0;
+                        col = i;
+                    } else {
+                        row = 1 + (i - firstRowCount) / 3;
+                        col = (i - firstRowCount) % 3;
+                    }
+                    int inRow = (row == 0) ? firstRowCount : 3;
+                    x = (outWidth - inRow * cellWidth - (inRow - 1) * spacing) / 2f + (cellWidth + spacing) * col;
+                    y = top + (cellWidth + spacing) * row;
                 }
                 canvas.drawBitmap(b, x, y, null);
             }
